When the scan record list changes after rows are drawn, or while the cancel dialog is open, confirming can cancel a different record from the one the user picked. Cancelling must only affect the chosen record, because a cancelled record cannot be restored.

The action button's listener passes on the position the row had when it was last bound. A removal announced with notifyItemRemoved shifts the rows below it without binding them again, so their buttons keep old positions. The confirm listener then has a second gap: it calls records.get(position) only when confirm is tapped, so whatever sits there at that moment supplies the id.

Take ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 is removed that way. The button on the row for 12 still passes 1, so confirming sends "13". The button on the row for 13 still passes 2, and records.get(2) throws on a list of two. If I ask the holder for its position when the button is tapped, the row for 12 yields 0 and "12" is sent with position 0. The same call returns NO_POSITION while the row is being removed or awaits a layout after a full refresh, and in that case no dialog should open.

That leaves changes made while the dialog is open. If it was opened for 12 at position 0 and that record leaves the list before another tap on confirm, 13 slides into its place and today its id is sent. I remember the id when the dialog opens and compare it with the record at that position on confirm. A mismatch, or a position past the end of the list, closes the dialog and sends nothing. I could search for the id and use its new position, but closing is simpler, and since the action cannot be undone, asking the user to choose again is acceptable. Checking both the id and the position also means the host never receives a pair that disagrees.

Confirm can now close the dialog in that one case, so the remark in dismissDialog saying it never does has to be corrected. After a cancel is sent, closing is still left to dismissDialog. A test should pin down the right id and position after an earlier row is removed without a rebind, and no host call when the record under an open dialog has been replaced or the list has become shorter. It should also check that an unchanged list still sends the same id, "0" and position.

@@ -136,11 +136,14 @@
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time; it is refreshed only when the adapter is
-        // notified and the row is bound again.
+        // The position is read from the holder at click time, because removing or inserting other
+        // rows moves this one without binding it again.
         holder.actionButton.setOnClickListener(v -> {
             // 取消操作
-            showCancelDialog(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showCancelDialog(currentPosition);
+            }
         });
     }
 
@@ -148,8 +151,14 @@
         TextView confirm = dialogView.findViewById(R.id.id_7f09012b);
         // Replaces the confirm listener on the shared dialog, so the row opened most recently is
         // the one cancelled. The id is turned into a string and passed with "0" and the position;
-        // if no host activity is set, confirming does nothing.
+        // if no host activity is set, no cancel is sent. If the list has changed and the position
+        // no longer holds the record the dialog was opened for, confirming only closes the dialog.
+        String recordId = records.get(position).getId() + "";
         confirm.setOnClickListener(v -> {
+            if (position >= records.size() || !recordId.equals(records.get(position).getId() + "")) {
+                dialog.dismiss();
+                return;
+            }
             // 调用件工的取消
             if (scanActivity != null)
                 scanActivity.cancelRecord(records.get(position).getId() + "", "0", position);
@@ -172,8 +181,8 @@
      * 与外部交互的方法
      * */
     public void dismissDialog() {
-        // The confirm handler never closes the dialog itself; this method is the public way to
-        // close it.
+        // The confirm handler leaves the dialog open after sending a cancel; this method is the
+        // public way to close it.
         dialog.dismiss();
     }
 
